Players who have gone idle get exactly the same role color as active ones, although callers already say who is idle. Idle players should get a visibly muted version of their role color, so people can tell who is active without losing the role.

getColor takes isCurrentUser and isIdle, but its body only looks up the role in ROLE_COLORS, so both flags are ignored and the comment above it admits as much. Formatter already passes both values through, which means the idle state reaches this method and is dropped here. Honoring it in this one place is enough, and no signature has to change.

I considered lowering the alpha for idle players, but a translucent color depends on what is drawn beneath it, and a caller that sets its own alpha would wipe the effect out. A second table of hand-picked idle colors would be one more thing to keep in step whenever a role is added. Mixing the looked-up color evenly with Color.GRAY avoids both: the result is opaque, still leans toward the role's hue, and any new role gets its muted shade for free.

For YELLOW, stored as #d4b958, the present lines return that value whether isIdle is true or false. With the new lines, false still gives #d4b958, while true averages each channel with gray's 0x88 and gives #aea070. PINK, stored as #fd8fc5, becomes #c28ba6 when idle. Integer division rounds odd sums down, which is invisible on screen. The fallback is settled before the mixing, so a null or unknown role that is idle gets a muted RED rather than a special case.

I leave isCurrentUser without effect, because nothing here suggests what it should look like, and the comment has to say that only the idle flag matters now. A test should pin the exact idle value for one or two roles, the untouched value when isIdle is false, equal results for both values of isCurrentUser, and the muted RED for an unknown role. Since Color is an Android class, such a test probably needs a device or a framework that supplies real implementations.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Mixes the color evenly with gray. The result is opaque, so it looks the same on any
+     * background.
+     */
+    @ColorInt
+    private static int mute(@ColorInt int color) {
+        return Color.rgb(
+                (Color.red(color) + Color.red(Color.GRAY)) / 2,
+                (Color.green(color) + Color.green(Color.GRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.GRAY)) / 2);
+    }
+
+    /**
      * Returns the role unchanged if it is a key of the drawable table, otherwise RED. A null role
      * is not a key of the HashMap, so it also becomes RED.
      */
@@ -92,13 +104,14 @@
     }
 
     /**
-     * Works like getDrawableRes but reads the color table; the two boolean flags do not change the
-     * result.
+     * Works like getDrawableRes but reads the color table. An idle user gets a muted shade of the
+     * role color; isCurrentUser does not change the result.
      */
     @ColorInt
     static int getColor(@Nullable String role, boolean isCurrentUser, boolean isIdle) {
-        return role != null && ROLE_COLORS.containsKey(role)
+        int color = role != null && ROLE_COLORS.containsKey(role)
                 ? ROLE_COLORS.get(role)
                 : ROLE_COLORS.get(RED);
+        return isIdle ? mute(color) : color;
     }
 }
